The account screen shows the user's nickname, but there is no way to copy it. Someone who contacts customer service can copy the service contact from this screen, yet must retype their own account name by hand, which is error-prone when it holds symbols or unusual characters. A long press on the nickname should put it on the clipboard and confirm this with a short message saying that the nickname was copied. If there is no nickname to copy, the clipboard must stay as it is and no message should appear. Copying the service contact must behave exactly as it does now.

The screen already has a small clipboard helper, copyText, which takes a label and a character sequence. The only use I see in these lines is the callback of ContactServiceDialog, which passes just the text and lets the label fall back to its default. The nickname is drawn on the same screen and is the other piece of text a user is likely to need when talking to support, but nothing in clickListener gives it a gesture. The label parameter shows that the helper is meant for more than one kind of text, so the gap is in the wiring and not in the clipboard code.

A long press is the gesture I want, because it is the platform's usual one for copying and it leaves a plain tap on the nickname free. The rows use setOnNoDoubleClickListener to absorb repeated taps. A long press fires once per press, so the standard setOnLongClickListener is enough here. Making the text selectable would be another route, but it brings up selection handles and the system menu, and it would not give the short confirmation that the service contact already gets.

That confirmation is the one awkward spot. Today the contact callback calls copyText and then shows its own fixed toast, so a second caller would have to repeat the pair with a different sentence. The default label is exactly the wording that the fixed message places between 已将 and 复制到剪切板. If copyText builds the message from its label, the contact callback needs only the copyText call, and its user sees the same sentence as before. The order is also kept: the clipboard is set first and the toast follows.

The template needs care. Kotlin accepts Chinese characters in identifiers, so writing the label without braces directly before 复制 would be read as one longer name and would not compile. The braces around label are therefore required, not a matter of taste.

For the text itself I read what nicknameTv shows at the moment of the press instead of parsing the stored user data again. What the user sees is then what lands on the clipboard, even if the view is filled again later. The value goes through toString, so the clip holds plain characters with no styling attached. I do not trim it, since a name with a space at its edge should be copied faithfully.

The case to guard is a nickname that is empty or only whitespace, which is probably what the view holds when no user data is stored. Without a check, a long press there would replace whatever the user had on the clipboard with nothing useful and still claim success. The handler therefore leaves early and returns false, which tells the platform that the press was not consumed. In the normal case it returns true, so the release is not treated as a click as well.

Take a view showing Sunny_88. Under the present lines a long press has no handler in clickListener, so the clipboard is untouched and no message appears. With the change the clipboard holds Sunny_88 under the label 昵称, and the toast reads 已将昵称复制到剪切板. With an empty nickname, the clipboard and the screen stay as they are both before and after. For the service contact, a callback value of 12345 is copied as 12345 under the default label in both versions, with the same toast text.

A test should pin down three things: a long press on a filled nickname copies exactly that text, a long press on a blank one leaves an earlier clip in place and reports the press as unhandled, and the contact callback still produces its current message once, not twice. MainActivity creates the fragment with no arguments, and that is unaffected. The comment at the top of the file and the one on copyText should also mention the toast and the second source of text, because both would otherwise describe only part of what the helper does.

@@ -3,7 +3,8 @@
  * SPUtils, shows its avatar and nickname, and hides the wallet row. clickListener wires the four
  * rows to the wallet activity or to a dialog. After the log-off or logout dialog is confirmed, a
  * MineViewModel flow is collected, and each emission clears all SPUtils data and opens
- * LoginActivity. The contact dialog hands back text, which copyText puts on the system clipboard.
+ * LoginActivity. The contact dialog hands back text, and a long press on the nickname supplies the
+ * account name. copyText puts either one on the system clipboard and confirms it with a toast.
  */
 package com.evvelin.numbermemory.mine
 
@@ -49,6 +50,11 @@
     }
 
     override fun clickListener() {
+        //长按复制昵称
+        mBinding.nicknameTv.setOnLongClickListener {
+            copyNickname()
+        }
+
         //我的钱包
         mBinding.walletLL.setOnNoDoubleClickListener {
             MyWalletActivity.newInstance(requireContext())
@@ -56,11 +62,10 @@
 
         //联系客服
         mBinding.serviceLL.setOnNoDoubleClickListener {
-            // The dialog passes its text to this callback. The text is copied under the default
-            // label "客服QQ" and then confirmed with a toast.
+            // The dialog passes its text to this callback. The text is copied under copyText's
+            // default label, which also names it in the confirming toast.
             ContactServiceDialog().newInstance({
                 copyText(charSequence = it)
-                ToastUtils.show("已将客服QQ复制到剪切板")
             }).show(childFragmentManager, "ContactServiceDialog")
         }
 
@@ -102,9 +107,25 @@
     }
 
     /**
-     * 复制
+     * 复制当前显示的昵称
      *
-     * @param label 剪贴板标签
+     * @return true 已复制；false 昵称为空，剪贴板保持不变
+     */
+    private fun copyNickname(): Boolean {
+        // Reads the view, so the copied text is always the one the user is looking at.
+        val nickname = mBinding.nicknameTv.text.toString()
+        if (nickname.isBlank()) {
+            return false
+        }
+        copyText(label = "昵称", charSequence = nickname)
+        return true
+    }
+
+    /**
+     * 复制，并弹出提示
+     *
+     * @param label 剪贴板标签，同时用于提示文案
+     * @param charSequence 要复制的内容
      */
     private fun copyText(label: String = "客服QQ", charSequence: CharSequence) {
         // The clipboard service is looked up from the application context, not from the fragment.
@@ -115,6 +136,8 @@
                 label, charSequence
             )
         )
+        // The braces are needed: Chinese characters are valid in Kotlin identifiers.
+        ToastUtils.show("已将${label}复制到剪切板")
     }
 
     /**
